When the screen asks for the equation of one item id and ai id pair and then, before that reply arrives, asks for another pair, whichever reply comes back last wins. A slow answer for the earlier pair can land after the newer one and overwrite it, so the view ends up showing an equation for a pair the user already left. A failed earlier request can likewise raise an error over a newer load that is still healthy. Only the most recently requested load should reach the view. The submit side should behave as it does today.

Today loadEquation subscribes to getModel().fetchEquation(itemId, aiId) with an anonymous HttpObserver and does nothing else. Its onNext forwards code, message and data to getView().showEquation, and its onHttpError forwards the exception to getView().handleException. Nothing ties a reply back to the request that produced it. Every call starts an independent subscription, and every subscription that completes writes into the same view.

That matters because network replies do not have to come back in the order the requests went out. Take loadEquation("1", "a") followed quickly by loadEquation("2", "b"). If the reply for pair 2 arrives first and the reply for pair 1 arrives second, the current code calls showEquation for pair 2 and then again for pair 1, so the view finishes on pair 1 even though the user asked for pair 2 last. If the pair 1 request fails instead, handleException fires for a request nobody cares about any more.

The presenter is the right place to fix this. It is the one piece that knows the order in which loads were started, and the view only receives code, message and data with no way to tell which request they belong to. One approach would be to dispose of the earlier subscription when a new load starts. But subscribe belongs to the base presenter, and whether it hands back anything disposable still has to be checked. Another approach is to remember the last itemId and aiId and compare them against the reply. The reply, however, is a BaseEntity whose contents this file never inspects for the pair, and the same pair can be loaded twice in a row. A plain counter avoids both problems.

So I keep an int field, latestLoad, on the presenter. Each loadEquation bumps it and captures the new value in a final local, load, that the observer closes over. Both onNext and onHttpError first ask a small private helper, isStaleLoad(load), whether a newer load has started since. If one has, they return without touching the view. Otherwise they behave exactly as before: handleResult still calls showEquation with the same three values, and the error path still calls handleException with the same exception. In the example above, the second call sets latestLoad to 2 and the pair 1 observer holds 1. The pair 2 reply reaches showEquation, and the late pair 1 reply is dropped, so the view ends on pair 2. A single load, which is the common case, behaves identically to now because its captured value always equals latestLoad.

Threading: loadEquation is presumably called from the UI thread, and the observer's callbacks probably arrive there too, because they talk to the view directly. On that basis a plain int with no synchronisation is enough. If the base presenter delivered on another thread, the view calls would already be unsafe, so I take that as settled rather than something this change introduces. Overflow of the counter is not a practical concern, and the comparison is an inequality, so wrap-around would not break it anyway.

Dropping a stale error quietly is deliberate. A newer load is in flight and will report its own success or failure, so surfacing the old one would only confuse the view. The HttpObserver is still constructed with getContext() and true exactly as before, so whatever that second argument does for each request is untouched. Only the calls into the view are filtered.

submitEquation stays as it is. A submit is an action the user explicitly took, and its outcome should still reach onRequestError even if a load has been started since. It does not touch latestLoad. The file header describes the load path, so I add a sentence there saying that only the most recent load reaches the view. The fragment that holds this presenter keeps compiling, since no public signature changes.

A test should start two loads against a model whose observables complete in reverse order and check that showEquation receives only the second pair's data. It should also cover the mirror case, where the first load errors after the second has started, and check that handleException is not called for it. Finally, a lone load should still reach showEquation and handleException exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits the equation record for an item id and ai id pair, both through an
  * HttpObserver given true as its second argument. The load hands code, message and data together
- * to showEquation, which leaves the success decision to the view. The submit reports every outcome
+ * to showEquation, which leaves the success decision to the view. Only the most recent load reaches
+ * the view: a reply or error for a load that arrives after a newer load was started is dropped, so
+ * a slow answer for an earlier pair never overwrites a newer one. The submit reports every outcome
  * through onRequestError, whether or not the server accepted it.
  */
 package com.fentaren.tips.event.presenter;
@@ -14,16 +16,30 @@
 import com.fentaren.tips.event.model.EquationMatchModel;
 
 public class EquationMatchPresenter extends EquationMatchContract.Presenter<EquationMatchModel>{
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * reply reaches the view only while no newer load has been started.
+     */
+    private int latestLoad;
+
     @Override
     public void loadEquation(String itemId, String aiId) {
+        final int load = ++latestLoad;
         subscribe(getModel().fetchEquation(itemId, aiId), new HttpObserver<BaseEntity<EquationMatchEntity>>(getContext(), true) {
             @Override
             public void onNext(BaseEntity<EquationMatchEntity> result) {
+                if (isStaleLoad(load)) {
+                    return;
+                }
                 handleResult(result);
             }
 
             @Override
             public void onHttpError(HttpException e) {
+                // A newer load is in flight and reports its own outcome.
+                if (isStaleLoad(load)) {
+                    return;
+                }
                 getView().handleException(e);
             }
 
@@ -35,6 +51,14 @@
                 );
             }
         });
+    }
+
+    /**
+     * Whether a newer load has been started since the load numbered {@code load}, so that its
+     * reply would overwrite the equation of the newer item id and ai id pair.
+     */
+    private boolean isStaleLoad(int load) {
+        return load != latestLoad;
     }
 
     @Override
